The five-position slider does not always settle where the thumb appears to be. The drawn stops sit between half a thumb in from each end of the track, but a release is snapped against even eighths of the full track width. So near the ends and the quarter stops the thumb can jump to a stop that is visibly farther away than its neighbour. For example, a thumb drawn closer to the first stop can settle on the second. A release should always settle on the stop nearest the thumb as drawn. The resting positions for each index should stay as they are now.

The slider keeps two separate ideas of where its five stops are. In onDraw, the resting position for each index is worked out in a chain of branches. The comment there gives the numbers for a 400-wide track and a 40-wide thumb: the left edge of the thumb rests at 0, 90, 180, 270 and 360 for indexes 0 to 4, the last after the clamp. So the thumb centre rests at 20, 110, 200, 290 and 380. These are five evenly spaced points across the distance the centre can actually travel, which is from half a thumb in at the left to half a thumb in at the right.

The ACTION_UP branch uses a different layout. It compares the release x against eighths of the full track width. For the same sizes, x ≥ 350 gives 4, 250 to 349 gives 3, 150 to 249 gives 2, and 50 to 149 gives 1. Those boundaries are the midpoints between 0, 100, 200, 300 and 400, not between the drawn stops. While dragging, the thumb is centred on the finger. So the finger x is the thumb centre, except near the ends, where the clamp holds it back. That makes the mismatch visible.

Take a release at x = 60. The thumb is drawn with its centre at 60, which is 40 from the stop-0 centre at 20 and 50 from the stop-1 centre at 110. Today it snaps to index 1, because 60 ≥ 50. Likewise, a release at x = 150 has the thumb 40 from stop 1 and 50 from stop 2, yet today it snaps to 2. The user sees the thumb jump away from the closer stop. The listener then reports a value the user did not aim for. The size of the error grows with the thumb width relative to the track.

The fix is to give the stops one definition and use it for both drawing and snapping. A small helper returns the centre x of a stop: half the thumb width plus index times a quarter of the travel, where travel is the track width minus the thumb width. onDraw places a resting thumb at that centre minus half the thumb width. A second helper turns a release x into the nearest stop. It holds x within the centre's travel, takes the offset from the first stop's centre, scales it by four over the travel and rounds it.

I could instead keep the eighths for snapping and move the drawn stops to 0, 100, 200, 300 and 400. Stops at 0 and 400 cannot be reached by a thumb that must stay on the track, though. The existing clamp already pulls them in to 20 and 380, so the ends would stay lopsided. The current resting positions are the sensible ones, and users already see them. It is the snap that should follow them.

With the shared helper the resting positions do not change for the sizes in the comment. Stop 1 gives 20 + 90 − 20 = 90, stop 3 gives 270 and stop 4 gives 360, all exactly as today. The old expressions used int division in a few places, so odd bitmap sizes may shift by a fraction of a pixel, which is harmless. An index outside 0 to 4 still draws the thumb at pointRect.left, as the old final branch did. The clamp that keeps the whole thumb on the track also stays, so a thumb wider than the track at index 0 still ends up at the track width minus the thumb width. I leave the dragging branch alone. It already centres the thumb on the finger and pins it at the ends, and the new snap clamps x to the same limits before rounding.

Under the new rule, a release at x = 60 gives a centre of 60 and an offset of 40. That is 40 × 4 / 360 ≈ 0.44, which rounds to 0. A release at 150 gives an offset of 130, about 1.44, which rounds to 1. For 400 and 40 the new boundaries lie at centres 65, 155, 245 and 335. Math.round on a float rounds halves up, so a release exactly at 65 goes to index 1 and one at 335 goes to index 4. The comment in ACTION_UP has to state these new figures. The comment in onDraw has to drop the old branch arithmetic and describe the shared stops. The class header should say the release snaps to the nearest stop rather than just to an index.

There is one edge case to guard. If the thumb bitmap is as wide as or wider than the track, the travel is zero or negative and the division would misbehave. In that case the thumb has nowhere to go, so the snap returns 0. The previous-index check, the listener call and the final invalidate stay as they are. The snapped index still comes from the release event's own x and not from currentX, so that comment stays true. setCurrentIndex and getCurrentIndex do not change, so callers that read or set the index behave as before.

The existing unit test presses at x = 10 and releases at 0.88 of the track width, expecting index 4. Under the new rule, index 4 begins at 0.875 × width − 0.375 × thumb width, which is never above 0.88 × width. So the test keeps passing whatever the bitmap sizes are, as long as the thumb is narrower than the track.

A new test should pin the behaviour that changed. A release just past the midpoint between two drawn stop centres should land on the higher index. A release just short of it should land on the lower one. Both should be computed from the decoded bitmap widths rather than hard-coded pixels. For the example sizes, a release at 60 should now leave index 0 and fire no listener call. A release at 150 should give index 1.

@@ -2,7 +2,8 @@
  * Draws a five-position slider: a track bitmap with a thumb bitmap over it, and the view handles
  * its own touches. Touch events set dragging and currentX and then call invalidate, so onDraw
  * repaints. While dragging, the thumb follows the finger; otherwise it rests at a fixed spot for
- * currentIndex. On release the x position snaps to an index from 0 to 4, and the listener is told
+ * currentIndex. On release the thumb snaps to whichever of the five stops, indexes 0 to 4, lies
+ * nearest its centre, the same stops it is drawn at when resting, and the listener is told
  * only when the index changed.
  */
 package com.syvobex.etaxi.widget;
@@ -68,19 +69,11 @@
 				newX = currentX - (pointBitmap.getWidth()/2);	
 			}
 		}else{
-			// pointRect.left is always 0, and int division applies. For a 400-wide track and
-			// 40-wide thumb, index 1 gives 100-10=90, 2 gives 180, 3 gives 300-30=270, and 4 gives
-			// 380, which the clamp lowers to 360.
-			if (currentIndex == 0) {
-				newX = pointRect.left;
-			}else if (currentIndex == 4) {
-				newX = pointRect.left + traceBitmap.getWidth()- (pointBitmap.getWidth()/2);
-			} else if (currentIndex == 2) {
-				newX = pointRect.left + traceBitmap.getWidth() / 2 - pointBitmap.getWidth()/2;
-			}else if(currentIndex == 1){
-				newX = pointRect.left + traceBitmap.getWidth() / 4 - pointBitmap.getWidth()/4;
-			}else if(currentIndex == 3){
-				newX = pointRect.left + traceBitmap.getWidth() * 3/4 - pointBitmap.getWidth()* 3/4;
+			// The thumb centre rests on the stop given by stopCenterX, the same stops a release
+			// snaps to. For a 400-wide track and 40-wide thumb the left edge rests at 0, 90, 180,
+			// 270 and 360 for indexes 0 to 4. Any other index draws the thumb at pointRect.left.
+			if (currentIndex >= 0 && currentIndex <= 4) {
+				newX = stopCenterX(currentIndex) - pointBitmap.getWidth() / 2f;
 			}else{
 				newX = pointRect.left;
 			}
@@ -94,6 +87,16 @@
 		}
 		
 		canvas.drawBitmap(pointBitmap, newX, 0, paint);
+	}
+
+	/**
+	 * Returns the x of the thumb centre at a stop. The five stops are spread evenly over the
+	 * distance the centre can travel, from half a thumb in at the left end of the track to half
+	 * a thumb in at the right end.
+	 */
+	private float stopCenterX(int index) {
+		float travel = traceBitmap.getWidth() - pointBitmap.getWidth();
+		return pointBitmap.getWidth() / 2f + travel * index / 4f;
 	}
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
@@ -116,19 +119,10 @@
 			dragging = false;
 			// The snapped index comes from the release event's own x, not from currentX.
 			int previousIndex = currentIndex;
-			// The thresholds use int division before comparing. For width 400: x ≥ 350 gives 4,
-			// 250..349 gives 3, 150..249 gives 2, 50..149 gives 1, and anything else gives 0.
-			if (event.getX()>=traceBitmap.getWidth()*7/8) {
-				currentIndex = 4;
-			}else if (event.getX()>=traceBitmap.getWidth()*5/8 && event.getX()<traceBitmap.getWidth()*7/8) {
-				currentIndex = 3;
-			}else if(event.getX()>=traceBitmap.getWidth()*3/8 && event.getX()<traceBitmap.getWidth()*5/8){
-				currentIndex = 2;
-			}else if(event.getX()>=traceBitmap.getWidth()*1/8 && event.getX()<traceBitmap.getWidth()*3/8){
-				currentIndex = 1;
-			}else{
-				currentIndex = 0;
-			}
+			// The release settles on the stop nearest the thumb centre, so the thumb goes to the
+			// stop it is drawn closest to. For a 400-wide track and 40-wide thumb: x ≥ 335 gives 4,
+			// 245..<335 gives 3, 155..<245 gives 2, 65..<155 gives 1, and anything else gives 0.
+			currentIndex = nearestIndex(event.getX());
 			if (hasListener && previousIndex != currentIndex) {
 				listener.onChanged(this, currentIndex);
 			}
@@ -138,6 +132,22 @@
 		// Every handled event redraws, and returning true consumes the touch.
 		invalidate();
 		return true;
+	}
+
+	/**
+	 * Returns the stop nearest the thumb centre for a finger at x. The centre is first held
+	 * within its travel, as the drawn thumb is, and a centre exactly halfway between two stops
+	 * goes to the higher one. A thumb as wide as the track or wider has nowhere to travel, so
+	 * it always gives 0.
+	 */
+	private int nearestIndex(float x) {
+		float half = pointBitmap.getWidth() / 2f;
+		float travel = traceBitmap.getWidth() - pointBitmap.getWidth();
+		if (travel <= 0) {
+			return 0;
+		}
+		float center = Math.min(Math.max(x, half), traceBitmap.getWidth() - half);
+		return Math.round((center - half) * 4 / travel);
 	}
 	
 	public void setOnChangedListener(OnChangedListener l){
